When the keyboard panel layout lacks more than one of the views the panel binding needs, the error thrown while binding names only the first one it finds. After fixing that view, the next run fails again on the next missing one. This is most likely after someone renames or drops several IDs in the layout. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so the existing wording still matches.

Today bind checks the five required views in nested ifs: fontList, keyboardView, kaomojiList, fontStyleTab and emojiTab. A local id holds the ID being looked up. As soon as one lookup returns null, control drops out of the nesting with id still set to that ID. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. Because the nesting stops at the first null, later lookups never run. The error cannot say whether anything else is missing too.

That works for the common case, but it is a poor fit for a layout that changes as a whole. If a layout edit drops both the kaomoji list and the emoji tab, the first error names only kaomojiList. Once that view is restored, the next error names emojiTab. The cause is the structure itself: the nesting couples "what to look up next" with "have we already failed", so there is nowhere to gather more than one failure.

I want bind to flatten the lookups. Each of the five views is fetched unconditionally, and the ID of every null result is added to a list, in the same order as before. If the list is empty, the binding is built exactly as now, including the LinearLayout cast of the root. A root of another type still throws ClassCastException. If the list is not empty, bind throws a NullPointerException whose message a small private helper builds from the resource names of all missing IDs.

I considered keeping the nested ifs and adding a second pass after a failure to collect the rest. That would duplicate every lookup. I also considered switching to a more specific exception type. The flat form is shorter and easier to read. Keeping NullPointerException means anything that already expects that type still works. findViewById has no side effects, so running the later lookups after an earlier failure changes nothing observable. The only cost is a few extra tree searches on a path that ends in an exception anyway.

The message has to stay stable for the single-failure case. The helper therefore keeps the exact prefix "Missing required view with ID: " when one ID is missing. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". As before, names come from rootView.getResources().getResourceName, so they have the usual package:id/name shape.

For example, take a layout that lacks only kaomojiList. The current code throws with "Missing required view with ID: " plus the resource name of R.id.kaomojiList. The new code gives the same text, because the list holds one entry. Now take a layout that lacks both kaomojiList and emojiTab. The current code again names only kaomojiList. The new code throws "Missing required views with IDs: " followed by the kaomojiList name, a comma and space, then the emojiTab name. A layout with all five views returns a complete binding in both versions, with the same field values.

Callers are unaffected. The input service calls inflate, and the test keyboard inflater calls bind on an already inflated view. Both receive the same binding object on success, with every field non-null. The private constructor, the public fields and getRoot stay untouched. Beyond bind, two things need updating. The imports need ArrayList and List from java.util. The file header comment needs a note that a failing bind now names all missing views. The comment inside bind about id holding the current lookup becomes false, so it is replaced by one describing the collected list. The comment before the throw changes from "one of the five lookups" to "at least one".

A test should cover three things. First, a root missing a single view still produces the singular message unchanged. Second, a root missing several views lists them all, in lookup order from fontList to emojiTab, under the plural prefix. Third, a complete root still binds, and a root that is not a LinearLayout still throws ClassCastException rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the keyboard panel layout. inflate inflates font_panel with no parent and passes the
  * result to bind. bind looks up the font bar, keyboard view, kaomoji list and the two tab labels
  * by ID and keeps them in final fields. The constructor is private and bind throws instead of
- * returning a partial binding, so every field of a binding it returns is non-null.
+ * returning a partial binding, so every field of a binding it returns is non-null. When views are
+ * missing, bind still looks up all five and its error names every missing one.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R;
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.StylishFontsKeyboardView;
@@ -46,35 +50,52 @@
     }
 
     public static FontPanelBinding bind(View rootView) {
-        // id always holds the ID currently being looked up. When a lookup fails, control falls out
-        // of the nested ifs with that ID still set, so the error names the exact view. For
-        // example, a null kaomojiList leaves id equal to R.id.kaomojiList.
-        int id = R.id.fontList;
-        LinearLayout fontList = rootView.findViewById(id);
-        if (fontList != null) {
-            id = R.id.keyboardView;
-            StylishFontsKeyboardView keyboardView = rootView.findViewById(id);
-            if (keyboardView != null) {
-                id = R.id.kaomojiList;
-                RecyclerView kaomojiList = rootView.findViewById(id);
-                if (kaomojiList != null) {
-                    id = R.id.fontStyleTab;
-                    TextView fontStyleTab = rootView.findViewById(id);
-                    if (fontStyleTab != null) {
-                        id = R.id.emojiTab;
-                        TextView emojiTab = rootView.findViewById(id);
-                        if (emojiTab != null) {
-                            // The root is cast to LinearLayout, so a layout with any other root
-                            // type throws ClassCastException here.
-                            return new FontPanelBinding((LinearLayout) rootView, fontList, keyboardView,
-                                    kaomojiList, fontStyleTab, emojiTab);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and missingIds collects the ID of each
+        // view that is absent, in lookup order. For example, a null kaomojiList and emojiTab leave
+        // missingIds holding R.id.kaomojiList followed by R.id.emojiTab.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout fontList = rootView.findViewById(R.id.fontList);
+        if (fontList == null) {
+            missingIds.add(R.id.fontList);
+        }
+        StylishFontsKeyboardView keyboardView = rootView.findViewById(R.id.keyboardView);
+        if (keyboardView == null) {
+            missingIds.add(R.id.keyboardView);
+        }
+        RecyclerView kaomojiList = rootView.findViewById(R.id.kaomojiList);
+        if (kaomojiList == null) {
+            missingIds.add(R.id.kaomojiList);
+        }
+        TextView fontStyleTab = rootView.findViewById(R.id.fontStyleTab);
+        if (fontStyleTab == null) {
+            missingIds.add(R.id.fontStyleTab);
+        }
+        TextView emojiTab = rootView.findViewById(R.id.emojiTab);
+        if (emojiTab == null) {
+            missingIds.add(R.id.emojiTab);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout with any other root type throws
+            // ClassCastException here.
+            return new FontPanelBinding((LinearLayout) rootView, fontList, keyboardView,
+                    kaomojiList, fontStyleTab, emojiTab);
+        }
+        // Reached only when at least one of the five lookups above returned null.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the five lookups above returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
